The var declaration inspection treats every misplaced declaration alike: a var sitting directly in the function body after some other statement gets the same warning as one buried in an if block or a loop. Teams that only care about the misleading nested ones cannot ask for just those. Please add an inspection setting, off by default, that limits reports to nested declarations.

Today the inspection has one setting, myMakeSingleVarStatement, and the options panel is a SingleCheckboxOptionsPanel bound to it. That setting only decides how strict the start of the function is: either the first statement alone, or a leading run of var statements. Nothing lets a user say that a late declaration at the top level of the body is fine while one inside a block is not. Yet the nested case is the one where var really misleads, because the name looks block-scoped and is visible throughout the function.

I want a second boolean, myReportOnlyNestedDeclarations, defaulting to false so that existing results stay as they are. The visitor already has the function's first statement in hand, and the sibling walk relies on body-level statements sharing a parent with it. So comparing the parent of the var statement with the parent of that first statement tells me whether the declaration stands directly in the body. That needs no list of block, loop or switch types, which I would otherwise have to keep complete. The check has to come before the walk, since the walk moves the variable away from the first statement and can leave it null.

Take a body of f(); var c; with both settings off. The first statement is f(), the walk stops there at once, and var c counts as misplaced. With the new setting on, var c and f() have the same parent, so the visitor returns early and says nothing. Now take if (x) { var t; }. The first statement is the if, while the parent of var t is the inner block, so the parents differ and the old path runs: the walk stops at the if, and the declaration is still misplaced under either value of the new setting. A var in a for header also has a different parent, so it stays reported.

The two settings overlap. With both on, a body such as var a; var b; no longer draws a warning for var b, because the new check wins for anything directly in the body. I think that is the only sensible reading of "only nested", and I say so in the field comment. The single-statement value keeps its role for the quick fix. The helper that finds the first statement is also used by JSFixFactory, so I leave it alone and keep the decision in the visitor.

The panel has to become a MultipleCheckboxOptionsPanel, with the existing label and property name unchanged. The new label is a plain string, because a bundle key would have to exist in the message file first; moving it there is a sensible follow-up. Tests should pin the late body-level var under both values, a var inside an if block and in a for header with the setting on, a var inside a nested function judged against that inner function, and both settings on together.

@@ -2,7 +2,9 @@
  * Reports function-scoped var declarations that do not sit at the start of their enclosing
  * function and offers a quick fix that moves them there. The visitor finds the function's first
  * statement. With the single-statement option on, the declaration must be exactly that statement.
- * With it off, any declaration in the leading run of var statements is accepted. let and const
+ * With it off, any declaration in the leading run of var statements is accepted. With the
+ * nested-only option on, declarations placed directly in the function body are accepted wherever
+ * they stand, and only those inside blocks, loops and the like are reported. let and const
  * declarations are not inspected.
  */
 package com.intellij.lang.javascript.inspections;
@@ -11,7 +13,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
-import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.highlighting.JSFixFactory;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
@@ -34,9 +36,16 @@
   /**
    * Bound by name to the options checkbox, so the string given to the panel must match this field
    * name; when true, only a function's very first statement may be a var statement, and the same
-   * value is passed to the quick fix.
+   * value is passed to the quick fix. For var statements directly in the function body,
+   * {@link #myReportOnlyNestedDeclarations} takes precedence.
    */
   public boolean myMakeSingleVarStatement = false;
+
+  /**
+   * Bound by name to its options checkbox as well; when true, var statements placed directly in the
+   * function body are never reported, only those nested in blocks, loops and other statements.
+   */
+  public boolean myReportOnlyNestedDeclarations = false;
 
   @Override
   @NotNull
@@ -49,7 +58,10 @@
   }
   @Override
   public JComponent createOptionsPanel() {
-    return new SingleCheckboxOptionsPanel(JavaScriptBundle.message("js.make.single.var.statement"), this, "myMakeSingleVarStatement");
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox(JavaScriptBundle.message("js.make.single.var.statement"), "myMakeSingleVarStatement");
+    panel.addCheckbox("Report only declarations nested in blocks and loops", "myReportOnlyNestedDeclarations");
+    return panel;
   }
 
   @Override
@@ -68,9 +80,15 @@
 
         // When no first function statement is found, the declaration is left unreported.
         if (containingFunctionFirstStatement != null) {
-          // With the option off, several var statements in a row are allowed: the walk over
-          // siblings stops at this node, at the first real statement that is not a var statement,
-          // or when the siblings run out.
+          // Statements directly in the function body share their parent with its first statement;
+          // the nested-only option accepts them wherever they stand.
+          if (myReportOnlyNestedDeclarations && node.getParent() == containingFunctionFirstStatement.getParent()) {
+            return;
+          }
+
+          // With the single-statement option off, several var statements in a row are allowed: the
+          // walk over siblings stops at this node, at the first real statement that is not a var
+          // statement, or when the siblings run out.
           if (!myMakeSingleVarStatement) {
             // skip the leading run of var statements and non-statement elements
             while (containingFunctionFirstStatement != null && containingFunctionFirstStatement != node &&
